Index predicates on a path step only count from the front. "book[1]" picks the second matching book, but there is no way to ask for the last one, or the one before it, without knowing how many there are. Writing "book[last()]" today does not fail: the predicate is not recognised, so every book child comes back, which looks like success but is wrong. Steps should accept last() and last()-N and return the single matching child counted from the end. When N reaches past the first match, nothing should come back, just as an index past the end gives nothing now.

Predicates for a plain step are handled in doDirectEntry. It tries the predicate as a whole number with getIndex. A number is read as a zero-based position among the children that match the step name, and that one child comes back as a single node. Anything else goes to PREDICATE_PATTERN, and each child that passes matchPredicate is kept. The pattern needs a name, an operator and a value. "last()" has no operator, so find() never matches, matchPredicate keeps its starting value of true, and every matching child is returned. A caller asking for the last book gets all of them and no error.

Say a node has three book children. With predicate "last()", getIndex returns -1, the matcher finds nothing, and the result is a NodeList with all three books. I want that same input to return the third book as a single node, the same shape "book[2]" returns. "last()-1" should give the second book, and "last()-5" should give null, because nothing lies five places before the last of three.

The simplest route is to turn the from-the-end form into the index the method already understands, so the lookup loop stays as it is. I add a helper that reads the predicate and returns an offset counted back from the end, or -1 if the predicate is not of that form. When there is an offset, doDirectEntry first counts the children that match the step, using the same test the main loop uses: "*" or xpathHandler.matches. It then sets index to count - 1 - offset. If the offset is not smaller than the count, the method returns null at once. The main loop then returns the child at that position. Because index is no longer -1, the predicate matcher is never consulted for these nodes, so building it from "last()" does no harm.

I considered leaving getIndex alone and teaching matchPredicate about last(). But matchPredicate judges one child at a time and has no idea how many siblings match, so it cannot know which child is last. The count has to happen where the whole child list is at hand, and that is doDirectEntry. I also considered letting getIndex return negative numbers for this case. That would clash with -1, which already means "no index", so the offset gets its own variable and its own -1 sentinel.

The form is read with a small compiled pattern next to PREDICATE_PATTERN. It allows spaces around last(), around the minus sign and at either end, so "last() - 1" works. The whole predicate has to match, so something like "last()=3" or "@id=last()" is not taken as an offset and falls through to the old handling unchanged. The number after the minus is made of digits only. If it is too large for an int, the helper returns Integer.MAX_VALUE instead of -1, because -1 would silently drop back to the keep-everything behaviour. MAX_VALUE is always at least the count, so the step gives null, which is the honest answer.

Edge cases. A node with no children still returns null before any of this runs. "*[last()]" works because "*" goes through doDirectEntry and the counting loop accepts every child. Under "//", doRecursiveEntry calls doEntry on each node in turn, so "//book[last()]" gives the last book under each parent, not the last book in the document. That is how "//book[0]" already behaves. Counting means a second pass over the children that calls xpathHandler.matches again. That only happens for last() predicates, and the lists are child lists, so the cost is small.

Nothing else is affected. Numeric indexes, attribute and value predicates and a null predicate all take the same paths as before, because the offset stays -1 for them. The doc comment on doDirectEntry describes the index rules, so I extend it to cover last() and last()-N, and the null result when the offset goes past the first match.

A test should use a parent with three matching children and some non-matching siblings between them, so it shows the count covers matching children only. It should check that "last()" returns the third match as a single node and "last() - 1" the second. "last()-2" should give the first, "last()-3" should give null, and a huge number after the minus should also give null. It should also confirm that "1" and "@id=2" give the same results as before.

@@ -15,6 +15,8 @@
 public class DefaultHandler<N> implements ContentHandler<N> {
 
 	private static final Pattern PREDICATE_PATTERN = Pattern.compile("(\\s+or\\s+|\\s+and\\s+)?(@*\\w+)(=|<|>|<=|>=|!=)([\\w\\.]+|'.+'|\".+\")");
+
+	private static final Pattern LAST_PATTERN = Pattern.compile("\\s*last\\(\\)\\s*(?:-\\s*(\\d+))?\\s*");
 
 	private XPathHandler<N> xpathHandler;
 
@@ -103,7 +105,9 @@
 	/**
 	 * A whole-number predicate is a zero-based index counted among matching children only.
 	 * "book[1]" returns the second book child as a single node, not a list. An index past the last
-	 * match gives null. Any other predicate filters, and every child that passes is kept.
+	 * match gives null. "book[last()]" returns the last book child and "book[last()-N]" the one N
+	 * places before it, again as a single node; an N that reaches past the first match gives null.
+	 * Any other predicate filters, and every child that passes is kept.
 	 */
 	private Object doDirectEntry(N node, String entry, String predicate) throws ContentException {
 		NodeList<N> children = xpathHandler.getChildren(node);
@@ -111,10 +115,25 @@
 			return null;
 		}
 		int index = -1;
+		int fromEnd = -1;
 		Matcher pm = null;
 		if (null != predicate) {
 			index = getIndex(predicate);
+			fromEnd = getIndexFromEnd(predicate);
 			pm = PREDICATE_PATTERN.matcher(predicate);
+		}
+		if (fromEnd != -1) {
+			// count the matching children first, so the offset from the end becomes a plain index.
+			int count = 0;
+			for (N child : children) {
+				if ("*".equals(entry) || xpathHandler.matches(child, entry)) {
+					count++;
+				}
+			}
+			if (fromEnd >= count) {
+				return null;
+			}
+			index = count - 1 - fromEnd;
 		}
 		if (index != -1 && index >= children.size()) {
 			return null;
@@ -278,6 +297,27 @@
 	}
 
 	/**
+	 * Reads a "last()" or "last()-N" predicate.
+	 * 
+	 * @return the offset counted back from the last match, or <code>-1</code> if the predicate has another form
+	 */
+	private int getIndexFromEnd(String predicate) {
+		Matcher m = LAST_PATTERN.matcher(predicate);
+		if (!m.matches()) {
+			return -1;
+		}
+		if (null == m.group(1)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			// too large for any child list.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Collects the step's matches at this node and then at each descendant, depth first, with a
 	 * parent's matches before those of its children.
 	 */
